A screen that asks the user something through the confirm dialog can lose the answer. The click callback lives only on the fragment instance, so after the system recreates the dialog, a button press reaches nobody through it. Leaving the dialog with the back key or a tap outside is never reported either, so the caller cannot tell "no" from "walked away".

Screens need a way to open this dialog and reliably learn whether it was confirmed, refused or abandoned, even across recreation. Dialogs opened the way they are today must behave exactly as before.

The dialog has two ways to tell its caller what happened. One is the onClick lambda, which the current entry point assigns directly on the new instance just before showing it. The other is a fragment result, sent if a request key exists. Both start from onButtonClicked, and the binding calls that method with false or true for the two buttons.

The lambda is the weak path. It is an ordinary property whose default is an empty function, and the comment above it already says that an instance recreated by the system gets that default back. Title, description and labels travel in the arguments Bundle, so the restored dialog looks complete and its buttons still work, but the lambda behind them does nothing.

Take a user who opens a delete confirmation, rotates the device and presses confirm. Today onButtonClicked(true) runs the empty lambda on the restored instance, and a caller that relied on the lambda never hears the answer. The fragment result does survive, but using it means choosing a request key, registering a listener by hand and knowing that the Boolean is stored under REQUEST_KEY. That is enough friction that the lambda will probably stay the default choice.

The second gap is abandonment. When the user presses back or taps outside, the platform cancels the dialog and calls onCancel on the DialogFragment. This class does not override it, so neither the lambda nor the fragment result fires. A screen that waits for an answer before continuing has nothing to react to.

Making the lambda survive is not an option, because a function that captures a screen cannot sensibly go into a Bundle, and after recreation it would point at the old screen anyway. The fragment result path already has the right shape: the result goes through the FragmentManager, and the screen registers its listener again each time it is created. So I build on that path and give it a proper front: showForResult opens the dialog and setChoiceListener receives a typed answer.

The answer is an enum, Choice, with CONFIRMED, CANCELLED and DISMISSED. A nullable Boolean could carry three states too, but null for "walked away" has to be explained at every call site, and it is easily folded into false by accident. With an enum, a caller that handles refusal and abandonment differently says so plainly, and one that does not can group the two.

On the wire I keep the existing format. A button click still sends the Boolean under REQUEST_KEY, and an abandoned dialog sends false under REQUEST_KEY plus true under a new DISMISSED_KEY. The listener checks DISMISSED_KEY first, then REQUEST_KEY. A confirm click gives a Bundle with REQUEST_KEY true and becomes CONFIRMED; a click on the cancel button gives only REQUEST_KEY false and becomes CANCELLED, since getBoolean returns false for the missing DISMISSED_KEY. A back press gives false and true respectively and becomes DISMISSED. Code that reads only the Boolean would treat an abandoned dialog as a refusal, which is the safe reading.

Abandonment must not be reported for every dialog that has a request key. A listener written against the present behaviour hears only about button clicks, and a sudden false on back press could make it run its refusal branch. So the override of onCancel checks reportDismissal, which is read from the arguments and defaults to false when the key is missing. Only showForResult stores true. Dialogs opened through show keep their silence on back press, and so does a dialog restored from state saved before this key existed.

I considered adding an option to show instead of a second function. Its last parameter is onClick, which callers can pass as a trailing lambda, so a new parameter would have to go in front of it, and that would break any call that passes every argument by position. Several screens call show today. A second function leaves its signature alone and can also demand a request key, which show cannot do without breaking those calls. It offers no lambda either, so nobody can pick the fragile path by mistake. The cost is a second mapping from parameters to argument keys, which I accept because it leaves the existing entry point completely untouched.

showForResult also leaves out the option to keep the dialog open after a click and always stores true for DISMISS_AFTER_CLICK. A dialog that stays open could report a confirmation first and an abandonment later for the same question, and the listener would have to reconcile the two. Callers that want a dialog that stays open still have show. Closing after a button click goes through dismissal rather than cancellation, so onCancel does not run and a click is not followed by a DISMISSED answer.

The listener has to be registered on the same FragmentManager that shows the dialog, because setFragmentResult sends the result through the fragment's parent manager. It also has to be registered whenever the screen is created, typically in onCreate, not inside the click handler that opens the dialog, or a recreated screen would miss the answer again. I put both rules in the KDoc, since neither the compiler nor the types can enforce them. Passing a LifecycleOwner means the platform holds a result until that owner is started and drops the listener when it is destroyed, so no manual cleanup is needed.

The override calls super.onCancel first so that whatever the base class does on cancellation is kept. What still has to be checked is how BaseDialogFragment applies isCancelableDialog. I expect it to use the standard cancelable setting, in which case a dialog with cancelableOutside false is never cancelled and simply never yields DISMISSED. If the base class closed the dialog on an outside tap by dismissing it directly, onCancel would not run for that path.

The comments need to follow. The header describes reporting only in terms of onButtonClicked, so it should also say that showForResult dialogs report being cancelled. The comment on onClick should point readers to the path that survives recreation, because that is where someone will look after losing a callback. The existing constants keep their values, as they name keys in arguments that may already be saved.

Tests should pin down the three answers: clicking each button and cancelling the dialog must yield CONFIRMED, CANCELLED and DISMISSED through setChoiceListener. One more should recreate the host after showForResult, press confirm on the restored dialog and expect CONFIRMED from the newly registered listener. The last should open a dialog through show with a request key, cancel it and check that no result arrives, because that protects the screens that already use it.

@@ -4,9 +4,12 @@
  * back on first access, so arguments must be set by then. bindView hands the fragment to the
  * binding as owner and fixes the window size. When onButtonClicked runs, it reports the choice to
  * the onClick lambda, then as a fragment result if a request key exists, then dismisses if asked.
+ * Dialogs opened by showForResult() also report being cancelled by the back key or an outside tap,
+ * and setChoiceListener() turns either kind of result into a Choice.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.common.util.R
 
@@ -35,6 +39,7 @@
     /**
      * Lives only on this instance, not in the arguments, so a fragment recreated by the system
      * gets the empty default back; the fragment result is the path carried by the Bundle.
+     * Use showForResult() with setChoiceListener() when the answer must survive recreation.
      */
     var onClick: (ConfirmDialogFragment.(Boolean) -> Unit) = { }
 
@@ -59,6 +64,13 @@
      */
     private val dismissAfterClick: Boolean by lazy {
         requireArguments().getBoolean(DISMISS_AFTER_CLICK)
+    }
+
+    /**
+     * Only showForResult() stores true; dialogs opened by show() stay silent when cancelled.
+     */
+    private val reportDismissal: Boolean by lazy {
+        requireArguments().getBoolean(REPORT_DISMISSAL)
     }
 
     private val requestKey: String? by lazy {
@@ -109,6 +121,35 @@
         }
     }
 
+    /**
+     * Runs when the dialog is left by the back key or a tap outside. A button click dismisses the
+     * dialog instead of cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportDismissal) {
+            return
+        }
+        requestKey?.let {
+            // REQUEST_KEY is false here, so code reading only that Boolean sees a refusal.
+            setFragmentResult(it, bundleOf(REQUEST_KEY to false, DISMISSED_KEY to true))
+        }
+    }
+
+    /**
+     * The answer passed to the listener of setChoiceListener().
+     */
+    enum class Choice {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /** The dialog was left without clicking a button. */
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "CommonConfirmDialogFragment"
         const val TITLE_KEY = "TITLE_KEY"
@@ -120,6 +161,8 @@
         const val SINGLE_BTN = "SINGLE_BTN"
         const val CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE"
         const val REQUEST_KEY = "REQUEST_KEY"
+        const val REPORT_DISMISSAL = "REPORT_DISMISSAL"
+        const val DISMISSED_KEY = "DISMISSED_KEY"
 
         /**
          * title, desc and btnConfirm are required; every other option has a default and is stored
@@ -156,6 +199,59 @@
             }.show(fragmentManager, TAG)
         }
 
+        /**
+         * Opens a dialog that answers only through setChoiceListener(), so the answer still arrives
+         * after the screen has been recreated. It always closes after a click.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            desc: CharSequence,
+            descAlign: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+            btnConfirm: String,
+            btnCancel: String = "",
+            singleBtn: Boolean = false,
+            cancelableOutside: Boolean = true
+        ) {
+            ConfirmDialogFragment().apply {
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    DESC_KEY to desc,
+                    DESC_ALIGN_KEY to descAlign,
+                    BTN_CONFIRM_KEY to btnConfirm,
+                    BTN_CANCEL_KEY to btnCancel,
+                    REQUEST_KEY to requestKey,
+                    DISMISS_AFTER_CLICK to true,
+                    CANCELABLE_OUTSIDE to cancelableOutside,
+                    SINGLE_BTN to singleBtn,
+                    REPORT_DISMISSAL to true
+                )
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Register this each time the screen is created, for example in onCreate, and on the same
+         * FragmentManager that is passed to showForResult().
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(
+                    when {
+                        // Checked first, because REQUEST_KEY is false for a dismissal as well.
+                        result.getBoolean(DISMISSED_KEY) -> Choice.DISMISSED
+                        result.getBoolean(REQUEST_KEY) -> Choice.CONFIRMED
+                        else -> Choice.CANCELLED
+                    }
+                )
+            }
+        }
+
     }
 
 }
